The barrage settings screen treats every recreation as a brand-new visit. When it is rebuilt, for example after a rotation or a language change, the preview samples start again from the first text instead of continuing. If notification access is still missing, the access settings also open a second time, even though the user was already sent there during this visit.

A recreated screen should continue where the previous one stopped. The preview should carry on with the next sample, and the access prompt should appear once per visit, not once per recreation. A fresh open of the screen should still ask as it does today.

Today `onCreate` does its work the same way whether `savedInstanceState` is null or not. `mPreviewCount` starts at its field initialiser of 0. The notification access check runs unconditionally: if `UiUtils.isNotificationPermissionEnabled` returns false, it starts `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. The comment above that call already says it runs on every `onCreate` while access is missing. The activity does not override `onSaveInstanceState`, so nothing about the visit survives when the framework destroys and rebuilds the activity for a configuration change.

The preview shows the problem clearly. With three sample texts, the user clicks twice and sees texts 0 and 1, then rotates the device. `mPreviewCount` is back at 0, so the next click shows text 0 again rather than text 2. On the access side, a user without notification access gets sent to the access settings, comes back and rotates. The new `onCreate` sends them straight back to the settings page.

The fix is to save the small piece of state that a visit owns and read it back when the activity is recreated. I add an `onSaveInstanceState` override that writes the preview position and a new `mAccessRequested` flag into the bundle. At the top of `onCreate`, when `savedInstanceState` is not null, I read both back. The keys are private constants next to `TAG`. They are only for the activity's own bundle, so no stored format or setting that other code depends on changes.

I considered putting the "already asked" flag into `BarrageSettingsPreferences` instead. That would make the prompt appear once forever, or until something clears it. That is a different policy from the one the task asks for: a fresh launch of the screen should still open the access settings. Instance state fits exactly. It survives recreation within a visit and is null on a fresh start, so a new visit asks again just as today.

The access block becomes a branch. If access is missing and `mAccessRequested` is already true, it only logs that access is still not granted and that this visit already asked. Otherwise it logs the existing message, sets the flag and starts the settings activity as before. I rewrite the comment above that call, because "each visit opens the access settings again" is still true but no longer describes every `onCreate`. If access has meanwhile been granted, the check passes and neither branch runs, which matches current behaviour.

For the preview I also change what `mPreviewCount` holds. Today it is a raw click count, and the sample is chosen by its remainder. Saving a raw count works, but I would rather keep the saved value bounded. The click listener therefore reads the text at `mPreviewCount % mPreviewTexts.length` and then stores `(mPreviewCount + 1) % mPreviewTexts.length`. The sequence a user sees is unchanged: with three texts the clicks still show 0, 1, 2, 0. The javadoc on the field is updated to describe it as the position of the next sample, since "counts preview clicks" would become false.

A language change matters here because it reloads `R.array.danmu_preview_text_default`, possibly with a different length. Suppose the old array had five texts and the saved position is 4, but the new array has three. The lookup still applies `% mPreviewTexts.length`, so 4 becomes index 1 and stays in range. The next stored position is `(4 + 1) % 3`, which is 2, so the value falls back into range after one click.

A saved value should never be negative. As a precaution I clamp the restored count with `Math.max(0, ...)`, because a negative remainder would index out of bounds. An empty sample array would still divide by zero, exactly as it does today; that is outside this task.

The preview window itself needs no change. `onDestroy` already removes it and releases its drawing, and the new `onCreate` adds a fresh one through `mPreviewWindowUtils.addView()`. A recreated screen therefore gets a working window and only the position carries over. The switches and colour grid already read their values from preferences in `onCreate`, so they survive recreation without help.

Walking through the examples under the new lines: three texts, two clicks, rotate. Before the rotation `mPreviewCount` is 2, it is saved and restored, and the next click shows text 2. Without access, the first visit opens the settings and saves `mAccessRequested` as true. After a rotation the restored flag suppresses the second launch. Closing the screen and opening it again from the launcher starts with a null bundle and asks once more.

The existing test drives the activity through an `ActivityController`, and that path still works because a null bundle leads to today's behaviour. A useful new test clicks the preview twice, saves the instance state into a bundle, and builds a second controller created from that bundle. It should then check that the next preview uses the third text. A second test, with access missing, should check that a recreation from saved state starts no further access-settings intent, while a fresh creation still does.

@@ -26,6 +26,12 @@
  */
 public class BarrageMainActivity extends Activity {
     public static final String TAG = "MiBarrage";
+    /**
+     * Instance-state keys, so a recreated screen (rotation, locale change) carries on where the
+     * old one stopped instead of behaving like a fresh visit.
+     */
+    private static final String STATE_PREVIEW_COUNT = "preview_count";
+    private static final String STATE_ACCESS_REQUESTED = "notification_access_requested";
 
     private BarrageSettingsPreferences mPreferences;
     private ColorPickerAdapter mColorPickerAdapter;
@@ -35,23 +41,39 @@
      */
     private String[] mPreviewTexts;
     /**
-     * Counts preview clicks; its remainder by the number of texts picks the sample, so with three
-     * texts the clicks show texts 0, 1, 2, 0.
+     * Position of the next sample; each preview click shows the text at its remainder by the
+     * number of texts and moves it on by one, wrapping, so with three texts the clicks show texts
+     * 0, 1, 2, 0. It is kept across recreation of the screen.
      */
     private int mPreviewCount = 0;
+    /**
+     * Whether this visit already opened the notification access settings, either in this
+     * instance or in the one it was recreated from.
+     */
+    private boolean mAccessRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
         mPreferences = new BarrageSettingsPreferences(this);
+        if (savedInstanceState != null) {
+            // Never start below zero: the preview index is a remainder of this value.
+            mPreviewCount = Math.max(0, savedInstanceState.getInt(STATE_PREVIEW_COUNT, 0));
+            mAccessRequested = savedInstanceState.getBoolean(STATE_ACCESS_REQUESTED, false);
+        }
 
         // Without notification access the listener service gets no notifications at all.
         if (!UiUtils.isNotificationPermissionEnabled(this)) {
-            Log.d(TAG, "notification access not granted, open its settings");
-            // Runs on every onCreate while access is missing, so each visit to the screen opens
-            // the access settings again.
-            startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+            if (mAccessRequested) {
+                Log.d(TAG, "notification access still not granted, already asked on this visit");
+            } else {
+                Log.d(TAG, "notification access not granted, open its settings");
+                // Runs once per visit while access is missing: each fresh open of the screen asks
+                // again, but a recreation of the same visit (rotation, locale change) does not.
+                mAccessRequested = true;
+                startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+            }
         }
 
         Switch gameSwitch = (Switch) findViewById(R.id.game_scene_switch);
@@ -84,8 +106,20 @@
         mPreviewWindowUtils = new BarrageWindowUtils(this, 1);
         // Added once here and kept until onDestroy, so previews reuse one window.
         mPreviewWindowUtils.addView();
-        findViewById(R.id.danmu_preview).setOnClickListener(view ->
-                mPreviewWindowUtils.sendBarrage(mPreviewTexts[mPreviewCount++ % mPreviewTexts.length], false));
+        findViewById(R.id.danmu_preview).setOnClickListener(view -> {
+            // The remainder also covers a restored position from a longer text list.
+            String text = mPreviewTexts[mPreviewCount % mPreviewTexts.length];
+            mPreviewCount = (mPreviewCount + 1) % mPreviewTexts.length;
+            mPreviewWindowUtils.sendBarrage(text, false);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue the preview sequence and skip a second access prompt.
+        outState.putInt(STATE_PREVIEW_COUNT, mPreviewCount);
+        outState.putBoolean(STATE_ACCESS_REQUESTED, mAccessRequested);
     }
 
     @Override
